When the login layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and learns of the next, up to eleven times over. One failure should name every absent view, in the order they are looked up today. It should remain a NullPointerException that opens with the same wording, and a layout missing just one view should give exactly today's message. Layouts that bind today must keep binding as they do.

The job of bind is to turn an inflated tree into a FragmentLoginBinding whose fields are all set. It does that with eleven lookups inside a labelled block. Before each lookup it stores the id in a local int, and when the result is null it breaks out of the block. After the block, the stored id is turned into a resource name and goes into a NullPointerException. The present comment says it outright: if guideline2 and tv_register_tip are both absent, only guideline2 is named.

The cause is the shape of the method. A single int can remember a single id, and the break leaves the block at the first null, so the later lookups never run. By the time the exception is built, nothing is known about the rest of the tree. The information is cheap to get, because the root view is still in hand, but the code has no list of ids it could walk.

This matters because the ids are a contract between a layout and this class. The header comment says that FragmentLoginLandBinding binds the same ids from fragment_login_land, so there are two layouts to keep in step by hand. Someone who reworks one of them can easily drop or rename a handful of views together, and then each start of the screen reveals only one of the mistakes. An exception that names them all turns several rounds of repair into one.

Take a layout without guideline2 and tv_register_tip. Under the present code the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of guideline2. Once that view is restored, ten lookups succeed, the last fails, and a second exception names tv_register_tip. With the new code the first exception carries the same opening, the name of guideline2, then a comma and a space and the name of tv_register_tip.

Now take a layout that lacks only tv_Login. Today the message is the opening text and the full name of tv_Login. In the new code requireView finds the null, describeMissing appends that same name, and the walk over REQUIRED_IDS skips tv_Login because it is already named and finds every other view present. The resulting string is identical, character for character. I keep the singular wording for several ids too, since one fixed opening is easier to search for than two.

The plan is to hold the eleven ids in a constant array and to move the null check into a small generic helper. Each lookup in bind becomes one statement that either yields a view or throws. The labelled block, the mutable id and eleven copies of the same null test then have no purpose, and bind reads as a plain table of fields and ids. The description of the failure gets a method of its own, reached only when something is absent.

The obvious alternative is to let every lookup run, collect the null ones in a list and throw at the end. That needs no separate array, which is attractive. It does change which failure wins, though. Each lookup assigns to a typed local, so a view of the wrong class throws ClassCastException at the assignment. If iv_icon were absent and the view under ll_NameInput were not an InputView, today's result is the NullPointerException for iv_icon, while a collecting version would run on into the cast and lose the report of the absent view altogether.

Throwing at the first null and scanning only then avoids that. Lookups before the failing one have already passed both their null check and their cast, and lookups after it never reach a cast. So a wrong class that comes earlier than any absent view still gives ClassCastException, and an absent view that comes earlier still gives NullPointerException. The scan itself compares against null and assigns nothing to a narrower type, so it cannot raise a cast failure of its own.

The helper needs some care with generics. Its type parameter is bounded by View, so inside requireView the local is treated as a View and no narrower cast takes place there. The cast to Guideline, InputView or CommonHeadView is made in bind, where the result is assigned. That is where it happens today as well, so a wrong class goes on surfacing at the line that names the field, which is the useful place for it.

The price of the array is that each id now stands in two places, once in REQUIRED_IDS and once in bind. If somebody adds a twelfth lookup and forgets the array, the report must not become empty or misleading. For that reason describeMissing starts from the id that actually failed and uses the array only for the others. A forgotten id is still named when its own lookup fails; it is merely left out when another view fails first. The comment on the array asks for both to be kept together.

Order deserves a word. The array follows the order of the lookups, so the id that fails is always the first absent one in the array, and the rest of the message continues in the same sequence. Everything before the failing id was found moments earlier, so those entries add nothing. The message therefore reads as a list in lookup order, and its first name is the one that today's message gives.

For a complete layout nothing grows. There is still one findViewById call per field, and the array is never walked. On failure there is a second pass of at most ten further lookups, which is irrelevant next to an exception that stops the screen from being built. The return statement still casts the root to ConstraintLayout after all lookups, so a root of another type with all views present keeps throwing ClassCastException, just as the comment above it says.

Some things stay outside this work. Views that are present but of the wrong class are not listed in the message; that failure already has its own exception type, and mixing the two would alter what callers get. FragmentLoginLandBinding probably has the same habit of stopping at the first absent view, but I have to check that separately, and it needs nothing from here. The header comment does have to change, because it describes bind as throwing at the first absent child without saying what the report now covers.

A test should build a ConstraintLayout holding the eleven children with their ids and check that bind returns a binding whose fields are those very views. It should then leave out guideline2 and tv_register_tip and expect both names, in that order, in one NullPointerException. Leaving out only tv_Login should pin the exact present message. A last case should leave out iv_icon and put a plain View under ll_NameInput, and expect the NullPointerException, not a ClassCastException. Resource names need real Android resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_login layout: a guideline, an icon, name and password
  * InputViews, a header and six TextViews under a ConstraintLayout root. inflate creates the view
- * tree and hands it to bind, which looks up the eleven children in a fixed order and throws at the
- * first absent one, so a returned binding has every field set. FragmentLoginLandBinding binds the
+ * tree and hands it to bind, which looks up the eleven children in a fixed order. If any is absent,
+ * bind throws one exception that names all the absent ones, so a returned binding has every field
+ * set. FragmentLoginLandBinding binds the
  * same ids from fragment_login_land, so each of those layouts must declare all of them for its
  * bind to succeed.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,16 @@
 import com.brasavia.pptAssistant.login.view.InputView;
 
 public final class FragmentLoginBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is only read to describe a failure, so an id
+   * added to bind has to be added here too, or it is left out when another view fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline2, R.id.iv_icon, R.id.ll_NameInput, R.id.ll_PsdInput, R.id.rl_title,
+      R.id.textView, R.id.tv_forget_password, R.id.tv_Login, R.id.tv_LoginTitle,
+      R.id.tv_register, R.id.tv_register_tip
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,87 +128,54 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id below.
-    int id;
-    missingId:
-    {
-      // Order matters for reporting: if guideline2 and tv_register_tip are both absent, only
-      // guideline2 is named.
-      id = R.id.guideline2;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing throws, and its message names every absent id. Order
+    // matters for reporting: if guideline2 and tv_register_tip are both absent, guideline2 is
+    // named first.
+    Guideline guideline = requireView(rootView, R.id.guideline2);
+    ImageView iconImage = requireView(rootView, R.id.iv_icon);
 
-      id = R.id.iv_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    InputView nameInput = requireView(rootView, R.id.ll_NameInput);
+    InputView passwordInput = requireView(rootView, R.id.ll_PsdInput);
 
-      id = R.id.ll_NameInput;
-      InputView nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    CommonHeadView headView = requireView(rootView, R.id.rl_title);
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView forgetPasswordText = requireView(rootView, R.id.tv_forget_password);
+    TextView loginText = requireView(rootView, R.id.tv_Login);
+    TextView loginTitleText = requireView(rootView, R.id.tv_LoginTitle);
+    TextView registerText = requireView(rootView, R.id.tv_register);
+    TextView registerTipText = requireView(rootView, R.id.tv_register_tip);
 
-      id = R.id.ll_PsdInput;
-      InputView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root, matching getRoot; any other root type throws
+    // ClassCastException.
+    return new FragmentLoginBinding((ConstraintLayout) rootView, guideline, iconImage,
+        nameInput, passwordInput, headView, textView, forgetPasswordText, loginText,
+        loginTitleText, registerText, registerTipText);
+  }
 
-      id = R.id.rl_title;
-      CommonHeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming all absent views.
+   * The cast to the wanted type happens where bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(describeMissing(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_password;
-      TextView forgetPasswordText = rootView.findViewById(id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Login;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_LoginTitle;
-      TextView loginTitleText = rootView.findViewById(id);
-      if (loginTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView registerText = rootView.findViewById(id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_tip;
-      TextView registerTipText = rootView.findViewById(id);
-      if (registerTipText == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, matching getRoot; any other root type throws
-      // ClassCastException.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, guideline, iconImage,
-          nameInput, passwordInput, headView, textView, forgetPasswordText, loginText,
-          loginTitleText, registerText, registerTipText);
-    }
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstId) {
     // getResourceName gives a readable package:type/entry name, so the message names, for example,
     // the tv_Login entry rather than an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
